The chart holder gives out the heavenly stems and earthly branches, but it says nothing about how they spread over the five elements. Any screen that wants to show that balance has to carry its own character tables.

We want the holder to report how many of the chart's visible stems and branches fall under each element, zeros included and always in the order 木火土金水, and which elements are absent altogether. Hidden stems are not counted. A chart with no recognisable characters must not claim that everything is missing. All existing fields keep their present values.

The holder already has everything an element balance needs. `tianGans` and `diZhis` are lists of strings with a getter and setter each, and that is where it stops: the class hands out characters and leaves their meaning to whoever reads them. The pan adapter prints the stems straight into text views and passes each branch to a colour helper. It also shows the favourable-element text. Nothing on this object says how many characters belong to wood or fire, or that one element does not occur at all.

The relation itself is small and fixed. Ten stems and twelve branches each belong to exactly one of five elements, so three parallel arrays are enough: the element names, the stems per element and the branches per element, all sharing one index. I keep them private and static in this class, because they describe the values that two of its own fields hold. The four earth branches share one row, while every other row has two characters.

I could work the counts out once in the constructor and keep them in another field, as the other values are kept. I decide against that because `setTianGans` and `setDiZhis` exist. A stored count would go stale as soon as either is called, unless both setters also refreshed it. Counting on request avoids that, and with eight characters the cost is negligible. It also means no additional instance state, which matters a little for a class that implements `Serializable`.

For the result I want a map from element name to count, with all five names present even at zero. A caller can then loop over it and print a full row without asking whether a key exists. I use `LinkedHashMap` so that the iteration order is the order of the name array, 木 火 土 金 水, and not whatever a hash order happens to give. Each call builds its own map, so a caller that changes it does no harm to the holder.

Take stored stems 甲, 丙, 戊, 庚 and branches 子, 午, 寅, 申. Today a caller gets two lists of four strings and has to classify them. With the new method the answer is 木 2, 火 2, 土 1, 金 2, 水 1, which adds up to eight, and the list of absent elements is empty. The fact that list positions can differ from the JSON order has no effect here, since a count does not depend on position.

A lopsided chart shows why absence deserves its own answer. Stems 甲, 甲, 丙, 丁 with branches 寅, 卯, 午, 巳 give 木 4, 火 4 and zero for the rest, so the absent list is 土, 金, 水. A caller could filter the map for zeros, but the empty chart needs a rule, and I would rather settle it once here than in every screen.

That rule concerns lists that are empty or hold nothing recognisable. A plain filter for zeros would then return all five elements, which reads as a statement about the person when it really means that there is no data. A single recognised character is enough to make at least one count non-zero, so five absent elements can only mean that nothing was counted. In that case I clear the list. The map still shows five zeros, which is literally true.

The counting helper looks at every character of each string rather than comparing whole strings. A blank entry then contributes nothing, and an entry with surrounding text still counts its stem. The element names themselves do not occur in the stem or branch rows, so a value such as 甲木 counts once. The helper also accepts a null list, because the setters store whatever reference they are given. If a chart has only three pillars, the total is six, and I do not try to fill in the missing one.

I count only the visible stems and branches. Weighing hidden stems is a different method with its own conventions, and mixing it in would make the numbers hard to check against the characters on screen. The comment on the new getter states the limit. The header comment also needs a sentence, since these values are derived on request and do not come from the response. One thing to check is serialization: the class declares no `serialVersionUID` beside its declaration, so new public methods alter the computed default. That is harmless if instances only travel within a running app, as is probably the case, but it should be confirmed that none are kept on disk.

A test should pin the two charts above, including the key order of the map. It should also cover a response with empty stem and branch arrays, expecting five zeros and an empty absent list. A last case should call `setDiZhis` after construction and expect the counts to follow. Since every stem and branch belongs to one element, feeding in all ten stems and all twelve branches should give 4, 4, 6, 4, 4, which would expose any slip in the tables.

@@ -4,19 +4,30 @@
  * constructor does all the parsing in one pass. Scalar fields come straight from optString, while
  * array fields go through three helpers that reverse, keep or newline-join their elements, so list
  * positions can differ from the JSON order. Callers construct from a response string and then read
- * the fields; no other state or call order is involved.
+ * the fields; no other state or call order is involved. The five-element counts are not part of
+ * the response: they are worked out from tianGans and diZhis whenever they are asked for.
  */
 package cn.galvalix.sm.fragment.bazi;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaZiBasicInfo implements Serializable {
+    /**
+     * The five elements. The stem and branch tables below list, at the same index, the characters
+     * that belong to each one.
+     */
+    private static final String[] WU_XINGS = {"木", "火", "土", "金", "水"};
+    private static final String[] WU_XING_GANS = {"甲乙", "丙丁", "戊己", "庚辛", "壬癸"};
+    private static final String[] WU_XING_ZHIS = {"寅卯", "巳午", "辰戌丑未", "申酉", "亥子"};
+
     /**
      * After construction every list field except shenShas is non-null, and possibly empty, because
      * the helpers return a fresh list even when the array is absent.
@@ -171,6 +182,23 @@
     }
 
     /**
+     * Adds the characters of values to counts, where table[i] holds the characters of element i.
+     * Characters found in no row are ignored, and so is a null list.
+     */
+    private void addWuXingCounts(int[] counts, List<String> values, String[] table) {
+        if (values == null)
+            return;
+        for (String value : values) {
+            for (int j = 0; j < value.length(); j++) {
+                for (int i = 0; i < table.length; i++) {
+                    if (table[i].indexOf(value.charAt(j)) >= 0)
+                        counts[i]++;
+                }
+            }
+        }
+    }
+
+    /**
      * Getters return the stored list itself, so a caller that modifies it changes this object's
      * state.
      */
@@ -210,6 +238,37 @@
         this.diZhis = diZhis;
     }
 
+    /**
+     * Counts the stems and branches under each of the five elements; hidden stems are left out.
+     * All five keys are always present, in the order of WU_XINGS, with 0 for an absent element.
+     * The map is built on each call, so it follows the setters.
+     */
+    public Map<String, Integer> getWuXingCounts() {
+        int[] counts = new int[WU_XINGS.length];
+        addWuXingCounts(counts, tianGans, WU_XING_GANS);
+        addWuXingCounts(counts, diZhis, WU_XING_ZHIS);
+        Map<String, Integer> wuXingCounts = new LinkedHashMap<>();
+        for (int i = 0; i < counts.length; i++) {
+            wuXingCounts.put(WU_XINGS[i], counts[i]);
+        }
+        return wuXingCounts;
+    }
+
+    /**
+     * Returns the elements that no stem or branch belongs to, in the order of WU_XINGS.
+     */
+    public List<String> getQueWuXings() {
+        List<String> queWuXings = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getWuXingCounts().entrySet()) {
+            if (entry.getValue() == 0)
+                queWuXings.add(entry.getKey());
+        }
+        // All five absent means that nothing was counted, which says nothing about the chart.
+        if (queWuXings.size() == WU_XINGS.length)
+            queWuXings.clear();
+        return queWuXings;
+    }
+
     public List<String> getXingYuns() {
         return xingYuns;
     }
